The parsing half of the ImageUploadData adapter is harder to read than its job requires. The same peek-for-null, skip-or-read sequence is spelled out in every string branch. The result is assembled by reassigning one variable through a run of conditional copies, and mid needs a presence flag plus a !! although a null already says everything. Please make fromJson state plainly how each field gets its value. Parsing must give the same results as today, including for absent keys, explicit nulls, repeated keys and unknown keys, because stored or incoming JSON depends on it.

The string branches of fromJson all do the same thing. They peek at the next token, call skipValue if it is a JSON null, and otherwise assign nextString to a local variable. That sequence stands in full for imageFile, url, mid, viewTypeForBaseAdapter and dzid, each time squeezed onto one line. What actually differs between the branches is whether a presence flag is set and when. That difference is easy to miss, because in the mid branch it comes down to which side of a closing brace the assignment of midParsed stands on.

The second awkward part is the assembly at the end. A variable called modelBuilder is not a builder at all: it holds an ImageUploadData that is replaced by up to six successive copies, one per optional field. To learn where the final url or dzid comes from, a reader has to follow the reassignments and remember that a skipped line means the constructor default. The rule is simple, namely the value from the JSON if there is one and the default otherwise, and the code should say that once per field.

The mid flag deserves separate attention. The comment above the flags says that a field counts as present once its name was read, even with a null value. That is not true of midParsed, which becomes true only after a non-null string was read. The flag therefore carries no information beyond mid being non-null, and it forces a mid!! later on. If I drop it and fall back on the default when mid is null, the rule for mid matches the rule for status, and the comment about the flags becomes accurate for the flags that remain.

For the repeated reads I want a small private extension on JsonReader, nextStringOrNull, which returns the string or consumes the null and returns null. It is tempting to write it with nextNull, which looks like the natural call for a null token. I keep skipValue, because a Moshi reader that is set to fail on unknown values rejects skipValue, while nextNull would accept the token. Switching would quietly change which documents are refused, and this work is about readability only.

There is one trap in using the helper. Today a JSON null leaves the local variable untouched, so a plain assignment of the helper's result would behave differently when a key occurs twice. Take {"imageFile":"a","url":"u","url":null}. Under the present lines the first url sets the variable to "u", the second skips the null, urlParsed is true, and the result has url "u". A bare assignment would end with url null. I therefore write the branches as the helper's result or else the current value, so the second read yields null, falls back to "u", and the result is still "u". A short comment explains this, since otherwise someone would probably remove the fallback as redundant.

For the assembly I considered keeping the chain and only renaming the variable, but that leaves six reassignments in place. Passing everything to the constructor at once is not possible without repeating its defaults here, because Kotlin has no way to pass an argument conditionally. Constructing an instance from imageFile alone and then making one copy avoids that. Each argument of the copy names either the parsed value or the property of that first instance, so the defaults stay where they are defined.

The nullable fields must keep their flags. With {"imageFile":"a","url":null} the present code sets urlParsed to true and copies url as null, whatever the default is. In the single copy, url is chosen by urlParsed, so the result is null again. If I used an elvis fallback for url as I do for mid, an explicit null would turn into the default, which is wrong if that default is not null. The same argument holds for viewTypeForBaseAdapter, eventMeta and dzid.

For mid the opposite applies. With {"imageFile":"a","mid":null} the present code leaves midParsed false and never copies mid, so the constructor default remains. In the new form mid is null after the loop, and the copy takes defaults.mid, which is that same default. Because the fallback reads the property of the instance already constructed, this also holds if the default happens to be computed afresh for each instance. With "mid":"m" both forms give "m".

One small difference is that a document with only imageFile now goes through a copy, where today the first instance is returned as it is. Nobody outside fromJson ever holds that first instance, so I see no way for a caller to tell them apart, provided that constructing an ImageUploadData has no side effects. That is probably so for a model class, and documents with a non-null value for any optional field already go through at least one copy today.

The branch for unknown names calls skipName and then hangs skipValue on its result with let, although the lambda ignores its argument. Two statements in a block, in the style the eventMeta branch already uses, say the same thing in the same order. The file header also describes copying in each field that was seen, so its wording has to follow the single copy. The check for a missing imageFile and its error text stay as they are.

A test should pin down the cases where the field rules differ: an absent url against an explicit null url, an explicit null mid, a null status, and a repeated url or mid whose second value is null. It should also feed an unknown key between two known ones, and a null imageFile, which must still raise the JsonDataException. These cases should hold both before and after the work, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Converts ImageUploadData to and from JSON with Moshi, handling each field by hand. fromJson
  * reads the object key by key into local variables and requires imageFile. It then builds an
- * ImageUploadData holding only imageFile and copies in each other field that was seen, so absent
- * keys keep the class's own defaults. The status and eventMeta values go through nested adapters,
+ * ImageUploadData holding only imageFile and copies it once, taking each other field from the
+ * JSON or else from that first instance, so absent keys keep the class's own defaults. The status
+ * and eventMeta values go through nested adapters,
  * which are obtained from the Moshi instance at construction. toJson calls write, which emits all
  * seven keys in a fixed order.
  */
@@ -31,7 +32,6 @@
         reader.beginObject()
         // A field counts as present once its name was read, even with a null value
         var urlParsed = false
-        var midParsed = false
         var viewTypeForBaseAdapterParsed = false
         var eventMetaParsed = false
         var dzidParsed = false
@@ -43,18 +43,20 @@
         var eventMeta : Map<String, String>? = null
         var dzid : String? = null
         while(reader.hasNext()) { when(reader.selectName(options)) {
-            0 -> if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { imageFile = reader.nextString() }
-            1 -> { if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { url = reader.nextString() } ; urlParsed = true }
+            // In the string branches a JSON null never replaces a value that was already read, so
+            // a repeated key keeps its last non-null string.
+            0 -> imageFile = reader.nextStringOrNull() ?: imageFile
+            1 -> { url = reader.nextStringOrNull() ?: url ; urlParsed = true }
             // status is applied below only when it is non-null, so a JSON null status also keeps
             // the constructor default.
             2 -> status = statusAdapter.fromJson(reader)
-            // Unlike url, type and dzid, mid is marked as seen only for a non-null value, so
-            // "mid": null leaves the constructor default in place.
-            3 -> if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { mid = reader.nextString() ; midParsed = true }
-            4 -> { if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { viewTypeForBaseAdapter = reader.nextString() } ; viewTypeForBaseAdapterParsed = true }
+            // Unlike url, type and dzid, mid has no flag: it is applied below only when it is
+            // non-null, so "mid": null leaves the constructor default in place.
+            3 -> mid = reader.nextStringOrNull() ?: mid
+            4 -> { viewTypeForBaseAdapter = reader.nextStringOrNull() ?: viewTypeForBaseAdapter ; viewTypeForBaseAdapterParsed = true }
             5 -> { eventMeta = eventMetaAdapter.fromJson(reader) ; eventMetaParsed = true }
-            6 -> { if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { dzid = reader.nextString() } ; dzidParsed = true }
-            -1 -> reader.skipName().let { reader.skipValue() }
+            6 -> { dzid = reader.nextStringOrNull() ?: dzid ; dzidParsed = true }
+            -1 -> { reader.skipName() ; reader.skipValue() }
         } }
         reader.endObject()
         var errors : StringBuilder? = null
@@ -62,16 +64,18 @@
         // JsonDataException naming it, with the reader's path appended.
         if (imageFile == null) errors = null.appendNullableError("imageFile")
         if (errors != null) throw JsonDataException(errors.append(" (at path ").append(reader.path).append(')').toString())
-        // The !! cannot fail here because the check above throws first. Each later copy replaces
-        // one property, so {"imageFile":"a","url":null} gives url null whatever the default is.
-        var modelBuilder = ImageUploadData(imageFile = imageFile!!)
-        if(urlParsed) modelBuilder = modelBuilder.copy(url = url)
-        if(status != null) modelBuilder = modelBuilder.copy(status = status)
-        if(midParsed) modelBuilder = modelBuilder.copy(mid = mid!!)
-        if(viewTypeForBaseAdapterParsed) modelBuilder = modelBuilder.copy(viewTypeForBaseAdapter = viewTypeForBaseAdapter)
-        if(eventMetaParsed) modelBuilder = modelBuilder.copy(eventMeta = eventMeta)
-        if(dzidParsed) modelBuilder = modelBuilder.copy(dzid = dzid)
-        return modelBuilder
+        // The !! cannot fail here because the check above throws first.
+        val defaults = ImageUploadData(imageFile = imageFile!!)
+        // Fields with a flag take an explicit null from the JSON, so {"imageFile":"a","url":null}
+        // gives url null whatever the default is. For status and mid, null means the default.
+        return defaults.copy(
+            url = if (urlParsed) url else defaults.url,
+            status = status ?: defaults.status,
+            mid = mid ?: defaults.mid,
+            viewTypeForBaseAdapter = if (viewTypeForBaseAdapterParsed) viewTypeForBaseAdapter else defaults.viewTypeForBaseAdapter,
+            eventMeta = if (eventMetaParsed) eventMeta else defaults.eventMeta,
+            dzid = if (dzidParsed) dzid else defaults.dzid
+        )
     }
     /**
      * Writes every key, including those whose value is null, in the same order as the options
@@ -96,6 +100,15 @@
         writer.value(value.dzid)
         writer.endObject()
     }
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null. The null goes
+     * through skipValue, so a reader set to fail on unknown values still rejects it.
+     */
+    private fun JsonReader.nextStringOrNull(): String? {
+        if (peek() != JsonReader.Token.NULL) return nextString()
+        skipValue()
+        return null
+    }
     override fun toJson(writer: JsonWriter, value: ImageUploadData?) {
         write(writer, value)
     }
